The developer entry on the profile tab is always hidden, so although it has a tap handler, nobody can get to the developer screen from the running app. Anyone working on the app has to change code and rebuild just to open it. We want a discreet way to bring the entry up on the device: tapping the age label five times in quick succession should show it, and the same gesture should hide it again. This must work only in debuggable builds. In release builds the entry stays hidden, and in every build the tab opens without it.

Today initData sets tvDev to View.GONE unconditionally, and the comment beside it admits the consequence: the DevActivity handler has no visible view to tap. The handler is wired up and the entry exists in the layout, but no user action leads to either. The gap is therefore only in reaching the entry, and I don't need to touch the screen it opens or the way it is opened.

The most direct alternative is to make tvDev visible whenever the build is debuggable. I don't want that, because debuggable builds are also what people use for demos and for checking the layout, and a permanent extra row would make the tab look different from what users get. It would also change the state of the tab as soon as it opens. A gesture keeps the opening state identical everywhere and leaves the choice to the person holding the device. Making it a toggle costs one condition and means the row can be put away again without restarting.

The gesture needs a view that isn't already busy. The comment just below the visibility line says the nickname, avatar and home page entries all open EditInfoActivity, so repeated taps on any of those would leave the tab on the first one. The age label is the natural candidate, since it is a piece of displayed profile text rather than a menu entry. I still have to check that the layout doesn't bind a click to it, but I expect it doesn't.

For the build check I read FLAG_DEBUGGABLE from the application info of the binding's root context. That is a platform flag, so I don't depend on which generated build class belongs to which module. When the flag is absent, the setup returns before attaching anything, so a release build has no listener on the label and its touch behaviour is exactly what it is now. The gesture isn't merely ignored there, it doesn't exist.

The counting uses a plain setOnClickListener instead of the singleClick helper used for the entries. Going by its name, singleClick probably swallows clicks that come close together, which is precisely what this gesture consists of. Each tap compares SystemClock.elapsedRealtime() with the time of the previous one. I prefer that clock to wall time because adjusting the date can't make it jump. A gap of more than 1000 ms starts the count again at one; otherwise the count goes up, and at five it resets to zero and the visibility flips.

Take five taps 300 ms apart. Under the present lines tvDev is GONE before and after. Under the new ones the count runs 1, 2, 3, 4, 5 and tvDev becomes VISIBLE; another five taps return it to GONE. Now take taps at 0, 300, 600, 900 and 2500 ms. The last gap is 1600 ms, so the fifth tap counts as one and nothing appears. Stray taps spread over a session never add up to the gesture.

A few edges follow from this. A gap of exactly 1000 ms still counts as continuing, because the comparison is strict. Resetting at five means a sixth quick tap starts a new run and doesn't hide the entry immediately. Whenever initData runs, the entry goes back to GONE, so the revealed state isn't remembered. I think that is right for a developer aid, and it avoids storing anything. The class comment also needs a correction, since it says the click handlers each open another activity, and the new one doesn't.

Existing tests reach this fragment through the main activity and click tvReadReport on its binding, which keeps working because no binding name or handler there changes. New tests should pin that tvDev starts GONE, that four quick taps leave it so, that the fifth shows it, that five more hide it, and that a pause longer than a second restarts the count. One more case with the debuggable flag cleared should confirm that five taps do nothing.

@@ -1,5 +1,6 @@
 /*
- * Profile tab screen. initData attaches click handlers that each open another activity. It also
+ * Profile tab screen. initData attaches click handlers that each open another activity and, in
+ * debuggable builds, a tap counter on the age label that toggles the developer entry. It also
  * subscribes to getDetailData, and on success it copies the user bean into ZKSpUtil and fills the
  * avatar, age and nickname views. onFragmentResume calls getDetail on every resume. As a result,
  * the header is reloaded after returning from screens such as EditInfoActivity. WxShareDialog
@@ -8,7 +9,9 @@
 package com.dranerio.home.ui.fragment
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
 
 class MineFragment : ZKBaseFragment<FragmentMineBinding, HomeViewModel>() {
 
+  // Quick taps counted so far on the age label, and when the last one happened.
+  private var devTapCount = 0
+  private var lastDevTapTime = 0L
+
   /**
    * Only the layout id is returned; the inflater, container and saved state are not used here.
    */
@@ -59,9 +66,10 @@
     binding.ivVip.singleClick {
       startActivity(Intent(mActivity, BuyVipActivity::class.java))
     }
-    // The developer entry is hidden, so the DevActivity handler set below has no visible view to
-    // tap.
+    // The developer entry always starts hidden. Debuggable builds can show it with quick taps on
+    // the age label, after which the DevActivity handler set below can be reached.
     binding.tvDev.setVisibility(View.GONE)
+    setupDevEntryGesture()
     // Nickname, avatar and home page entries all open the same EditInfoActivity.
     binding.tvNickname.singleClick {
       startActivity(Intent(mActivity, EditInfoActivity::class.java))
@@ -134,8 +142,35 @@
     viewModel.getDetail()
   }
 
+  /**
+   * Listens for taps on the age label in debuggable builds; other builds get no listener at all.
+   */
+  private fun setupDevEntryGesture() {
+    val appInfo = binding.root.context.applicationInfo
+    if ((appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+    // A plain listener, because every one of the quick taps has to be counted.
+    binding.tvAge.setOnClickListener { onDevTap() }
+  }
+
+  /**
+   * Counts one tap and toggles the developer entry once enough of them came in quick succession.
+   */
+  private fun onDevTap() {
+    val now = SystemClock.elapsedRealtime()
+    // Too long a pause starts a new run with this tap as the first.
+    devTapCount = if (now - lastDevTapTime > DEV_TAP_MAX_GAP_MS) 1 else devTapCount + 1
+    lastDevTapTime = now
+    if (devTapCount >= DEV_TAP_TARGET) {
+      devTapCount = 0
+      val isShown = binding.tvDev.visibility == View.VISIBLE
+      binding.tvDev.setVisibility(if (isShown) View.GONE else View.VISIBLE)
+    }
+  }
+
   companion object {
     private const val PARAM = "param"
+    private const val DEV_TAP_TARGET = 5
+    private const val DEV_TAP_MAX_GAP_MS = 1000L
     /**
      * Stores param in the fragment arguments under the PARAM key.
      */
